Once programs are being sent to a full-color card, whoever started the send is tied to it until it is over. There is no way to say that the results are no longer wanted, so a page that closes halfway still gets progress and error calls, and the running send keeps its callback, and whatever that refers to, in memory. Let a caller end the updates for one card, or for every send started from the same operator. The sends themselves should carry on, and callers who never ask for this should notice nothing.

When sendToDevice runs today, it builds a ResultHandler from the context and the caller's callback, hands it to an FCSendProgramTask, and starts a thread. The handler lives only in a local variable. When the method returns, the operator has no reference to it, so nothing can reach it on behalf of the caller. The only parties that still know the handler are the task and any message waiting in the queue.

That matters because of what the handler holds. Its comment says it keeps the Context weakly so that a running send does not keep it alive. The next field, mSendProgramCallback, is an ordinary strong reference. A callback is probably written as an inner class of the page that starts the send, and an inner class refers to its page. In that case the weak Context buys little, because the page stays reachable through the callback for as long as the send lasts.

The second half of the problem is the calls themselves. The same comment states that when the context is gone, error texts are dropped but progress still reaches the callback. So a closed page can go on receiving percentages, and while its context has not been collected it can receive error texts as well. Each caller would have to keep its own closed flag and test it in every callback, which still would not free the memory.

I want the operator to remember the handlers it creates and offer two ways to release them: by card id and all at once. The card id is the natural key, since sendToDevice already receives it and a caller already knows it. Releasing all of them suits a page that is closing and does not want to keep a list of the cards it has sent to.

The simplest alternative is to make the callback reference weak, like the Context. I reject that because a callback passed as an anonymous object often has no other owner. It could be collected in the middle of a send, and the caller would lose progress and the final result without having asked for it. An explicit request is the only form that leaves existing callers alone.

Another alternative is to stop the send itself. Interrupting the thread in the middle of a transfer might leave the card with half a program, and whether FCSendProgramTask supports being cut short would have to be checked first. The need here is smaller: the caller is leaving, and the card should still get its programs. I therefore call these operations stopSendUpdates and stopAllSendUpdates, so the names do not promise a cancelled transfer.

For the bookkeeping I use a WeakHashMap from handler to card id. A plain list would need to know when a send is over, which means deciding which messages are final, and an error might be followed by something else. With weak keys that question goes away. While the task or a queued message refers to the handler, the entry probably stays, and afterwards the collector may drop it. The value is only the id string, so it does not hold its own key in place. Handler compares by identity, so two sends never collide.

The weak map has one consequence for the interface. A handler whose send is finished can linger in it for a while, so any count or yes/no answer about running sends would depend on when the collector last ran. Both new methods therefore return nothing. Stopping a handler that has already finished is harmless, and its callback is freed a little sooner.

Stopping a handler takes three steps. It sets mStopped, clears the callback reference, and calls removeCallbacksAndMessages(null) to discard what is already queued. The removal alone is not enough, because the task keeps running and will post more messages later. The flag makes handleMessage return at once for those. I use a flag and do not test the callback for null because a caller who passes a null callback today gets an exception when a result is delivered, and I do not want to turn that into silence as a side effect.

Take a send to card "A1" whose packing fails, so a message with what equal to 15439 arrives after the page has closed. Under the present lines handleMessage fetches the context and enters that branch; if the context has not been collected yet, it goes past the null check. With the new lines, if the page called stopSendUpdates("A1") on closing, either the message is removed from the queue or handleMessage sees mStopped and returns before it looks at what. Without that call the path is the same as now.

Now take two sends, one to "A1" and one to "B2", from the same operator. The map holds two handlers. stopSendUpdates("A1") stops and removes the first and leaves the second reporting. stopAllSendUpdates() stops both and empties the map. If "A1" is sent to twice, both handlers carry the same id and both are stopped, which is what a caller naming the card expects. A later send to "A1" gets a fresh handler and reports normally. The comparison goes through TextUtils.equals, so a null id is safe.

Threading needs a stated rule. The comment in sendToDevice already says that the handler binds to the calling thread's Looper and that the callback is invoked there. If the stop methods are called on that same thread, no callback can be under way in parallel, and none can arrive once they return. The map is then touched by one thread only and needs no lock. Calling stop from inside a callback also works, since the handler merely drops its reference while that call finishes. I put the rule in the comments of the field and the methods.

Compatibility is simple. The program builds the operator with a context and a loaded screen, and the constructor keeps that signature, because the map is initialised at its field. sendToDevice gains one line that records the handler. The comment on ResultHandler has to mention the callback's strong reference, since it is the half that the present wording leaves out, and the file header should mention that updates can be ended.

A test should pin down the following, on a thread with a Looper and with the task's messages simulated. After a stop for one card, neither a queued nor a later message reaches its callback, while another card's callback still fires. After stopping all, no callback fires. A stop for an unknown card does nothing. A new send after a stop reports again. A send that nobody stops delivers the same calls as it does today.

@@ -4,7 +4,9 @@
  * edits, but they reach disk only when saveChangesNow runs, directly or through IScreenOperator's
  * debounced saveChanges. Sending copies the screen with just the given program ids and runs
  * FCSendProgramTask on a new thread. The task's Handler messages are turned into
- * SendProgramCallback calls on the thread that called sendToDevice.
+ * SendProgramCallback calls on the thread that called sendToDevice. A caller that no longer wants
+ * those calls, such as a page being closed, can end them for one card or for all of them; the
+ * sends themselves go on.
  */
 package cn.fenvinor.huiduapp.ledart.util.program;
 
@@ -23,7 +25,10 @@
 import com.fenvinor.applibs.transmit.fullColor.TcpTrans.HTcpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FCScreenOperator extends IScreenOperator {
     /**
@@ -31,6 +36,13 @@
      * and createProgram returns null.
      */
     private Screen mScreen;
+
+    /**
+     * The handlers of the sends started here, each with the card id it was started for. The keys
+     * are weak: a handler whose send is over drops out once nothing else refers to it, so no final
+     * message has to be recognised. Used only on the thread that calls sendToDevice.
+     */
+    private final Map<ResultHandler, String> mSendHandlers = new WeakHashMap<>();
 
     public FCScreenOperator(Context context, Screen screen) {
         super(context);
@@ -123,6 +135,8 @@
         // The handler binds to the calling thread's Looper, so sendToDevice must run on a thread
         // that has one, and the callback is invoked there.
         ResultHandler handler = new ResultHandler(mContext, callback);
+        // Remembered so that stopSendUpdates and stopAllSendUpdates can reach it later.
+        mSendHandlers.put(handler, cardId);
         FCSendProgramTask task = new FCSendProgramTask(mContext, handler);
         task.setScreen(screen);
         task.setCardId(cardId);
@@ -132,20 +146,64 @@
     }
 
     /**
+     * Ends the callbacks of every send to the given card that was started here, and lets go of
+     * their SendProgramCallback objects. The sends themselves go on. Call it on the thread that
+     * called sendToDevice: the callbacks run there too, so none arrives once this returns. A card
+     * without a send is ignored, and a later send to the card reports as usual.
+     */
+    public void stopSendUpdates(String cardId) {
+        Iterator<Map.Entry<ResultHandler, String>> entries = mSendHandlers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ResultHandler, String> entry = entries.next();
+            // Two sends to the same card have two handlers; both are stopped.
+            if (TextUtils.equals(cardId, entry.getValue())) {
+                entry.getKey().stopUpdates();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Does the same as stopSendUpdates for every send started here, whatever its card. Meant for a
+     * page that is closing. The same thread rule applies.
+     */
+    public void stopAllSendUpdates() {
+        for (ResultHandler handler : mSendHandlers.keySet()) {
+            handler.stopUpdates();
+        }
+        mSendHandlers.clear();
+    }
+
+    /**
      * Holds the Context weakly so a running send does not keep it alive; once it is gone, error
-     * texts are dropped but progress still reaches the callback.
+     * texts are dropped but progress still reaches the callback. The callback is held strongly, as
+     * the caller may keep no other reference to it, until stopUpdates lets go of it.
      */
     private static class ResultHandler extends Handler {
         private WeakReference<Context> mContext;
         private SendProgramCallback mSendProgramCallback;
+        private boolean mStopped = false;
 
         public ResultHandler(Context context, SendProgramCallback callback) {
             mSendProgramCallback = callback;
             mContext = new WeakReference<>(context);
         }
 
+        /**
+         * Must run on this handler's own thread, so that no message is being handled meanwhile.
+         */
+        void stopUpdates() {
+            mStopped = true;
+            mSendProgramCallback = null;
+            // Drops what is already queued; the flag covers what the running task posts later.
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mStopped) {
+                return;
+            }
             Context context = mContext.get();
             // Packing the program files failed; arg1 holds the reason
             if (msg.what == 15439) {
